Marker codes in JpegMarker are held as signed bytes, so a log or error message that mentions one shows -60 where the JPEG standard and any hex dump show 0xC4. Whoever reads it has to convert the number and search the table by hand. Provide a way to turn a marker byte into readable text with its unsigned hex value and the name it has in the table. Value 1 belongs to two entries, so both must appear. Bytes without an entry must say so, distinctly from Unknown. The table comments should say what this text depends on. Registered names and values stay unchanged.

The table registers each marker under a name with a signed Byte value. That suits registration, but it is awkward for diagnostics. When a message is built from such a value by plain concatenation, DHT comes out as -60 and Soi as -40. Neither number appears in a JPEG reference or a hex dump, where the same bytes are C4 and D8. The reader has to add 256, convert to hex and then look through the entries for the name.

The need is real on the decoding side. JpegDecoder casts markerCode to byte and asks EnumBase.isDefined whether JpegMarker knows it, and BufferedJpegInput does the same with the current byte. Those are the points where an odd marker surfaces, and both already hold the value in the form the table uses. I therefore want a static method here, describeMarker, that takes a byte and returns text such as "0xC4 (DHT)". Moving existing messages over to it is separate work, and I leave that to the callers.

The first alternative is to collect the names while the table is being filled. That would give a single source, but every addConstant call would have to go through a recording helper, which disturbs the whole registration for the sake of a message. The second is a name lookup in EnumBase. It probably has one, though that would need checking. Even so, a lookup that returns one name cannot be right for value 1, which NotAMarker and Tem share, and it would not supply the hex form. A small lookup beside the table is easier to reason about.

The cost of that choice is that names exist in two places, so I want to keep the second copy small. Three families follow their numbers directly. RST0 starts at -48, SOF0 at -64 and App0 at -32, and each index is the distance from that start. The lookup computes those names from the offset, and only the remaining entries are spelled out in a switch.

Order matters inside the SOF range. DHT, JPG and DAC sit at -60, -56 and -52, exactly where SOF4, SOF8 and SOF12 would otherwise be. If the range test ran first, a Huffman table marker would be reported as SOF4, which is worse than a bare number. The switch runs first and returns for those three, so the range test only sees real SOF values. The comments on the three runs and on the shared value now state what describeMarker relies on, so anyone changing an entry is warned at the right spot.

With the byte 0xC4, a message built by plain concatenation today prints the signed value, -60. With the new method the switch matches -60 and the text is "0xC4 (DHT)". For 0xD2 the signed value is -46. No switch case matches, the SOF range ends at -49, and the RST range gives -46 + 48 = 2, so the result is "0xD2 (RST2)". The hex part masks the byte with 0xFF before formatting, which avoids sign extension.

Two cases need care. Value 1 returns "0x01 (NotAMarker or Tem)", because the byte alone cannot tell which is meant and picking one silently would mislead. A byte with no entry, such as 0, returns "0x00 (not defined)". That wording is deliberately different from the table's own Unknown entry at -1, which gives "0xFF (Unknown)". Someone reading a log can then tell a registered name from a missing one. The method never throws for any byte, which matters because it will mostly be called while some other failure is being reported.

Nothing changes for existing users. The addConstant calls keep their names, values and order, so the isDefined checks get the same answers. The private constructor stays as it is, and the new method is static, so it needs no instance. It also writes no log output of its own. Choosing a level or a logger belongs to the code that knows what went wrong.

A test should run through all 256 byte values and check that describeMarker ends in "(not defined)" exactly when EnumBase.isDefined says false. That catches an entry being introduced or dropped without the lookup following. Beyond that I would pin the ends of each run, -64 and -49, -48 and -41, -32 and -17, together with the three values inside the SOF range, the shared value 1, and -1. Those are the places where an off-by-one or a reordered check would produce a plausible but wrong name.

@@ -13,7 +13,8 @@
         // for 0xD8.
         com.belvovio.signature.internal.bundled.imaging.core.system.EnumBase.register(new com.belvovio.signature.internal.bundled.imaging.core.system.EnumBase.ConstantTable(JpegMarker.class, Byte.class) {{
     addConstant("Eoi", (long) -39L);
-    // RST0 through RST7 take the eight consecutive values -48 to -41.
+    // RST0 through RST7 take the eight consecutive values -48 to -41. describeMarker derives
+    // their names from that run.
     addConstant("RST0", (long) -48L);
     addConstant("RST1", (long) -47L);
     addConstant("RST2", (long) -46L);
@@ -25,6 +26,7 @@
     addConstant("Soi", (long) -40L);
     addConstant("SOS", (long) -38L);
     // The SOF numbering skips -60, -56 and -52, which DHT, JPG and DAC use further down.
+    // describeMarker has to name those three before it treats a value as SOF.
     addConstant("SOF0", (long) -64L);
     addConstant("SOF1", (long) -63L);
     addConstant("SOF2", (long) -62L);
@@ -46,11 +48,13 @@
     addConstant("DHT", (long) -60L);
     addConstant("DQT", (long) -37L);
     // App0 through App15 run consecutively from -32 to -17, interleaved with other entries below.
+    // describeMarker derives their names from that run.
     addConstant("App0", (long) -32L);
     // -1 is 0xFF read as a signed byte.
     addConstant("Unknown", (long) -1L);
     addConstant("App1", (long) -31L);
-    // NotAMarker and Tem both carry 1, the only positive value in the table.
+    // NotAMarker and Tem both carry 1, the only positive value in the table, so describeMarker
+    // reports both names for it.
     addConstant("NotAMarker", (long) 1L);
     addConstant("App2", (long) -30L);
     addConstant("App3", (long) -29L);
@@ -80,4 +84,47 @@
 */
     private JpegMarker() {
     }
+
+/**
+   Formats a marker byte for log and error messages as its unsigned hex value and its name in the
+   table above, for example "0xC4 (DHT)". A value without an entry gives "0x00 (not defined)".
+*/
+    public static String describeMarker(byte marker) {
+        String name = findMarkerName(marker);
+        return String.format("0x%02X (%s)", marker & 0xFF, name != null ? name : "not defined");
+    }
+
+    // Returns null when the table has no entry for the value.
+    private static String findMarkerName(byte marker) {
+        switch (marker) {
+            case -60: return "DHT";
+            case -56: return "JPG";
+            case -52: return "DAC";
+            case -40: return "Soi";
+            case -39: return "Eoi";
+            case -38: return "SOS";
+            case -37: return "DQT";
+            case -36: return "DNL";
+            case -35: return "DRI";
+            case -16: return "Jpg0";
+            case -9: return "Sof55";
+            case -8: return "Lse";
+            case -3: return "Jpg13";
+            case -2: return "Com";
+            case -1: return "Unknown";
+            case 1: return "NotAMarker or Tem";
+            default: break;
+        }
+        // DHT, JPG and DAC are already answered, so only real SOF values are left in this range.
+        if (marker >= -64 && marker <= -49) {
+            return "SOF" + (marker + 64);
+        }
+        if (marker >= -48 && marker <= -41) {
+            return "RST" + (marker + 48);
+        }
+        if (marker >= -32 && marker <= -17) {
+            return "App" + (marker + 32);
+        }
+        return null;
+    }
 }
